The schedule journeys never go back from film info or sessions, and never show that going back keeps the grid and its date. The filter test only narrows the schedule; nothing checks that switching the filter back restores every film. The Barnaul guest test claims Biysk shows one film and Novosibirsk two, but no test proves it. Cover these journeys from a fresh launch or a signed-in start, as the other tests do. Back navigation, undoing the filter and the per-city listings are what a user meets next, and regressions there would go unnoticed.

The class walks a signed-in user or a guest through the schedule screens and checks what reaches the screen. Every journey moves forward. Film info is reached by a tile tap and sessions by a long press, and the test ends there. The only uses of `onBackPressed` are in the soon test, the VIP/art test and the filter test, and none of them leaves film info or sessions for the main poster grid. Nothing shows that leaving film info or sessions lands on the full grid again, or that the activity's current date and the date button survive the trip.

The filter test has the same one-way shape. It switches All off, Drama on and the Pushkin card on, goes back, and expects only "Тихая гавань". Whether the filter can be undone is never tested. A filter that sticks, or one that reopens with forgotten switches, would pass today.

The third gap is in the guest test for Barnaul. Its comment says "only Barnaul shows all three films (Biysk has one, Novosibirsk two)", but the class only checks Barnaul. Biysk is launched only to show the missing VIP entry, and Novosibirsk appears only in the signed-in city-dialog test, which touches the server-side client. So the comment is a claim with nothing behind it.

I want three titles counted in several places, so I add a small constant holding the three schedule films and a helper that counts how many of them `find` locates in the decor view. `find` already ignores invisible subtrees and needs an exact TextView text. Because `tile(a, "Северный ветер")` already works through `find`, the title views hold exactly these strings, and the count is trustworthy. I prefer a count to chains of `screen(a).contains(...)`, because "exactly one film" cannot be said with contains when I do not know which film Biysk has. The helper goes at the end of the helpers, after `toggleAfter`, and builds on `find` the way `tapText` and `tile` do.

For back navigation, the new test records `a.getCurrentDate()` and the text of `R.id.choice_date` on the signed-in grid. It taps the "Северный ветер" tile and waits for the cast line "И. Петров, М. Лебедева", the same signal the poster test uses for a fully loaded film info. Then it presses back and waits until the cast line is gone and all three films are shown again. After that the date and the label must equal the recorded ones. The test then repeats the trip through sessions with a long press on "Космический рейс" and the same "Зал 2" wait as the sessions test. The wait after back also requires that the shown fragment is no longer a `PerformancesFragment`. I do not compare fragment identity, because the grid fragment may well be recreated on back, and that is not what a user sees.

I considered reusing the last-date pick from the first test before going into film info, so the date check would be sharper. But I do not know which films the last date offers, and the tile tap needs "Северный ветер" to be on the grid. The start date is enough to prove it is kept.

The filter-undo test repeats the narrowing steps, then waits until exactly one film is shown and it is "Тихая гавань", so the filter really applied before the undo starts. It opens the filter again through the top bar's left icon. It checks that the saved first genre is still "Драма", which shows that reopening the screen does not reset the choice. Then it switches All back on and the Pushkin card back off with `toggleAfter`. After back, the grid must show all three films.

There is one subtlety with `toggleAfter`. It scans only attached rows and clicks the first row holding the name after the header. "Все" after "Выберите жанры" therefore hits the genre group's All switch on the second visit too. I do not touch Drama a second time, because turning All on is what a user would do to clear the genre choice. Whether the app keeps Drama alongside All does not matter for the grid assertion.

The guest city tests follow `biyskHasNoVip`. They save the city state on the application before `launch()`, wait for `R.id.button_enter`, and tap "Фильмы". For Biysk the test first asserts that the city state really is `Const.CITY_BIYSK`. It then waits until at least one film title shows and asserts the count is exactly 1. The grid arrives from one schedule load, so waiting for the first title and then counting does not race against a half-filled list.

Novosibirsk is more concrete. The city-dialog test already shows that Novosibirsk's grid holds "Космический рейс" and lacks "Северный ветер". Barnaul's three films minus that one leave "Тихая гавань" as the second film. So the guest test waits for both titles and asserts a count of 2, plus an explicit assertFalse on "Северный ветер" so a failure names the culprit. It also checks that the `city_name` label reads "Новосибирск". That is the same city name the dialog test expects in the client profile, and the label probably shows the same string for a saved state as it shows "Барнаул" for an undefined one.

These guest tests never call `updateCity`, and the city state is saved only in the local application. So they need no finally block like the dialog test, which restores the shared server client. The shared client stays untouched, and the tests cannot disturb each other through the server.

Take one example. On a fresh Biysk launch, `filmsShown` gives 0 before "Фильмы" is tapped and, if the data matches the comment, 1 after the grid loads. A regression that ignored the saved city would fall back to the Barnaul grid, `filmsShown` would give 3, and the assertEquals would fail with 3. Today no test notices that.

For the filter, the narrowed grid gives `filmsShown` = 1. After All is back on and Pushkin off, the wait needs 3. If the Pushkin switch were not cleared, the grid would stay at the Pushkin-payable subset and the wait would time out.

The header comment lists what the class covers, so it gains going back from film info and sessions, undoing the filter and the per-city guest listings. The remark in the Barnaul test stays true and now has tests behind it. No existing assertion is loosened or removed, and the helpers `tap`, `tile`, `find` and `toggleAfter` keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs user journeys through the schedule screens on a 360x900dp display. These cover the poster
  * grid, film info with share, trailer and gallery, sessions by cinema or by time, the soon list,
- * the VIP and art lists, the filter, and the city picker. Views are found by walking the window's
+ * the VIP and art lists, the filter and switching it back, going back from film info and sessions
+ * to the grid, the city picker, and the films each city shows to a guest. Views are found by
+ * walking the window's
  * view tree for an exact visible text. From there, tap climbs to the nearest clickable ancestor,
  * and tile climbs to the direct child of a RecyclerView. Tests start either signed in or from a
  * fresh launch. One test restores the server-side client city in a finally block, because that
@@ -53,6 +55,9 @@
 /** Schedule, soon, VIP, art, film info, sessions and filter, each from the app's start as a user reaches it. */
 @Config(qualifiers = "w360dp-h900dp")
 public class ScheduleJobsTest extends AppTestBase {
+
+    /** The three films of the Barnaul schedule, as their tiles title them. */
+    private static final String[] FILMS = {"Северный ветер", "Космический рейс", "Тихая гавань"};
 
     @Test
     public void scheduleShowsPostersWithBadgesAndLoadsAnotherDate() {
@@ -167,6 +172,31 @@
         // plan fragment.
         tap(list.getChildAt(0));
         waitFor(() -> shown(a) instanceof PlacesFragment);
+    }
+
+    @Test
+    public void backFromFilmInfoAndSessionsKeepsTheGridAndItsDate() {
+        EvrivioActivity a = signedIn();
+        Date date = a.getCurrentDate();
+        String label = ((TextView) a.findViewById(R.id.choice_date)).getText().toString();
+
+        // Film info is left only once its cast line shows, so the page was fully loaded before
+        // back is pressed.
+        tap(tile(a, "Северный ветер"));
+        waitFor(() -> screen(a).contains("И. Петров, М. Лебедева"));
+        a.onBackPressed();
+        // Back lands on the full grid again, on the same date and with the same date label.
+        waitFor(() -> !screen(a).contains("И. Петров, М. Лебедева") && filmsShown(a) == FILMS.length);
+        assertEquals(date, a.getCurrentDate());
+        assertEquals(label, ((TextView) a.findViewById(R.id.choice_date)).getText().toString());
+
+        // The sessions opened by a long press are left the same way.
+        tile(a, "Космический рейс").performLongClick();
+        waitFor(() -> shown(a) instanceof PerformancesFragment && screen(a).contains("Зал 2"));
+        a.onBackPressed();
+        waitFor(() -> !(shown(a) instanceof PerformancesFragment) && filmsShown(a) == FILMS.length);
+        assertEquals(date, a.getCurrentDate());
+        assertEquals(label, ((TextView) a.findViewById(R.id.choice_date)).getText().toString());
     }
 
     @Test
@@ -294,6 +324,33 @@
     }
 
     @Test
+    public void filterSwitchedBackRestoresTheFullSchedule() {
+        EvrivioActivity a = signedIn();
+        tap(a.findViewById(R.id.top_bar).findViewById(R.id.left_icon));
+        tapText(a, "Фильтр");
+        waitFor(() -> screen(a).contains("Выберите жанры"));
+        toggleAfter(a, "Выберите жанры", "Все");
+        toggleAfter(a, "Выберите жанры", "Драма");
+        toggleAfter(a, "Способ оплаты", "Пушкинская карта");
+        a.onBackPressed();
+        // The filter must have applied before it is undone: one film only, the Pushkin drama.
+        waitFor(() -> filmsShown(a) == 1 && screen(a).contains("Тихая гавань"));
+
+        // Opening the filter again keeps the saved genre; switching All back on and the Pushkin
+        // card back off undoes the narrowing.
+        tap(a.findViewById(R.id.top_bar).findViewById(R.id.left_icon));
+        tapText(a, "Фильтр");
+        waitFor(() -> screen(a).contains("Выберите жанры"));
+        assertEquals("Драма", a.getApp().getFilterGenres().get(0).getGenreName());
+        toggleAfter(a, "Выберите жанры", "Все");
+        toggleAfter(a, "Способ оплаты", "Пушкинская карта");
+
+        a.onBackPressed();
+        // Back on the grid, every film of the schedule shows again.
+        waitFor(() -> filmsShown(a) == FILMS.length);
+    }
+
+    @Test
     public void biyskHasNoVip() {
         ((EvrivioApplication) RuntimeEnvironment.getApplication()).saveCityState(Const.CITY_BIYSK);
         // The city state is saved before launch, so the start already uses Biysk.
@@ -302,6 +359,19 @@
         tapText(a, "Ещё");
         waitFor(() -> screen(a).contains("Арт-кино"));
         assertFalse(screen(a).contains("VIP"));
+    }
+
+    @Test
+    public void guestInBiyskSeesItsOneFilm() {
+        ((EvrivioApplication) RuntimeEnvironment.getApplication()).saveCityState(Const.CITY_BIYSK);
+        // The city state is saved before launch, so the guest start already uses Biysk.
+        EvrivioActivity a = launch().get();
+        waitFor(() -> a.findViewById(R.id.button_enter) != null);
+        assertEquals(Const.CITY_BIYSK, a.getApp().getCityState());
+        tapText(a, "Фильмы");
+        // The grid comes from one schedule load, so once a title shows the count is final.
+        waitFor(() -> filmsShown(a) > 0);
+        assertEquals(1, filmsShown(a));
     }
 
     @Test
@@ -316,6 +386,19 @@
         waitFor(() -> screen(a).contains("Северный ветер") && screen(a).contains("Космический рейс") && screen(a).contains("Тихая гавань"));
         tapText(a, "Скоро");
         waitFor(() -> screen(a).contains("Весёлые соседи"));
+    }
+
+    @Test
+    public void guestInNovosibirskSeesItsTwoFilms() {
+        ((EvrivioApplication) RuntimeEnvironment.getApplication()).saveCityState(Const.CITY_NOVOSIBIRSK);
+        EvrivioActivity a = launch().get();
+        waitFor(() -> a.findViewById(R.id.button_enter) != null);
+        assertEquals("Новосибирск", ((TextView) a.findViewById(R.id.city_name)).getText().toString());
+        tapText(a, "Фильмы");
+        // Novosibirsk shows two of the three films, without the one only other cities show.
+        waitFor(() -> screen(a).contains("Космический рейс") && screen(a).contains("Тихая гавань"));
+        assertFalse(screen(a).contains("Северный ветер"));
+        assertEquals(2, filmsShown(a));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -389,4 +472,14 @@
         }
         throw new AssertionError(name + " after " + header);
     }
+
+    /**
+     * How many of the schedule films have their exact title visible on screen; a hidden subtree
+     * counts as not shown, as in find.
+     */
+    private static int filmsShown(EvrivioActivity a) {
+        int n = 0;
+        for (String film : FILMS) if (find(a.getWindow().getDecorView(), film) != null) n++;
+        return n;
+    }
 }
